The REST interface can link a user's Instagram and Twitter accounts, but it has no way to undo that link. Once someone connects a social account, the app cannot offer a "disconnect" option, and a stale or unwanted link stays on the profile for good. We need unlinking for both services, on the same resources that linking uses, so the profile screen can offer it. The social names are also scattered as bare strings in callers such as the visit call. They should be documented in one place so that linking, unlinking and visit tracking agree on them.

Today the interface has two linking calls. `verifyInstagramToken` POSTs a String access token to users/{userId}/socials/instagram. `verifyTwitterToken` POSTs a `TwitterAuthToken` to users/{userId}/socials/twitter. Each returns a `Single` of the parsed account model. Nothing goes the other way. The only other socials call is `sendVisitSocial`, which POSTs to users/{userId}/socials/{visitSocial}/visit and takes the social name as a free String. The profile dialog passes the literal "instagram" there. So the program can attach an account, record visits to it, and never detach it. That is a real gap in the client's contract with the server, not a missing convenience.

The natural shape for detaching is an HTTP DELETE on the exact path used for linking. users/{userId}/socials/instagram then becomes the resource that POST creates and DELETE removes. The alternative the file itself hints at is another POST sub-resource in the style of the visit endpoint, something like .../instagram/unlink. I prefer DELETE because it needs no new path segment. It reads symmetrically next to the link call, and Retrofit supports it with a plain `@DELETE` annotation from the package the file already imports from. That annotation needs its own import.

I add one method per service rather than a single method with a path parameter. A parameterised version mirroring `sendVisitSocial` would work, since a DELETE carries no body. But the linking side is already split per service, because the bodies differ: a String for Instagram and a `TwitterAuthToken` for Twitter. Keeping unlinking split the same way means each service's link and unlink sit side by side. Callers also cannot misspell a path segment.

For the return type I use `Single<ResponseBody>`, like `sendEndpointId` and `sendVisitSocial`. The header comment already says such results are handed over unparsed. That suits a call whose useful outcome is success or error. I do not want to promise that the server answers a DELETE with a full `User` or with the removed account model. A caller that needs the refreshed profile can call `getUser` afterwards, and the javadoc says so. The Gson caveat in the header does not apply here: these calls send no `@Body`, so nothing gets wrapped as a quoted JSON string.

The second half of the need is the social names. "instagram" and "twitter" currently live only inside path strings and as a literal in a caller. I declare them once as interface constants, `SOCIAL_INSTAGRAM` and `SOCIAL_TWITTER`, and document on `sendVisitSocial` that its `visitSocial` argument takes one of them. The values are exactly the segments already in the paths, so nothing on the wire changes. `sendVisitSocial(user.getUserId(), "instagram")` keeps working and produces the same URL as passing `SOCIAL_INSTAGRAM`. Both resolve to users/{id}/socials/instagram/visit. Interface fields are implicitly public static final, so this adds no state to the Retrofit proxy. Retrofit only inspects methods, so the constants do not disturb how `ApiClient` builds the implementation.

Here is a concrete example. With the user id "seed-minji", there is no call today that removes the link; the best a caller can do is re-POST a token. With the new method, `unlinkInstagram("seed-minji")` issues DELETE users/seed-minji/socials/instagram with no body and emits the raw response body or an error. `unlinkTwitter("seed-minji")` issues DELETE users/seed-minji/socials/twitter. The existing `verifyTwitterToken("seed-minji", token)` still POSTs to users/seed-minji/socials/twitter, unchanged.

Existing callers are untouched. All method names, annotations, paths and signatures that the activities and tests use stay as they are. `getMessages`, `sendMessage`, `verifyUser`, `getUser` and `getDiscoveryResult` are not involved. I also extend the header comment to describe the link and unlink pairing, so it stays accurate about what the interface declares. I add short javadocs on the two link methods that point to their counterparts.

There are edge cases that belong to the server rather than to this interface. One is unlinking an account that was never linked. Another is unlinking and then recording a visit for that social. The client surfaces whatever status comes back as an error on the `Single`. Whether a repeated DELETE is treated as success still has to be checked against the server, and the profile screen should probably refresh through `getUser` either way rather than assume.

A test against the test server should pin down the round trip. Verify a user, link an Instagram token, unlink it, and then check through `getUser` that the account is gone. Do the same for Twitter with a token object. A further case should assert that `sendVisitSocial` called with `SOCIAL_INSTAGRAM` behaves the same as it does with the literal "instagram" today. That proves the constants are a drop-in naming aid and not a behaviour change.

@@ -3,6 +3,10 @@
  * each method returns a Single that emits the Gson-parsed body or an error. Relative paths resolve
  * against the remote-configured base URL. Because Gson is the only converter, a @Body String is
  * sent as a quoted JSON string literal. ResponseBody results are handed over unparsed.
+ *
+ * Social accounts are linked by a POST to users/{userId}/socials/{social} and unlinked by a DELETE
+ * on the same path; {social} is one of the SOCIAL_ names declared on this interface. The unlink
+ * calls send no body, so the Gson caveat above does not apply to them.
  */
 package com.galtedor.ninenine.restApi;
 
@@ -19,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,6 +31,12 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+  /** Path segment naming the Instagram account in the socials endpoints. */
+  String SOCIAL_INSTAGRAM = "instagram";
+
+  /** Path segment naming the Twitter account in the socials endpoints. */
+  String SOCIAL_TWITTER = "twitter";
 
   @POST("users/{userId}/pinpoint")
   Single<ResponseBody> sendEndpointId(
@@ -63,14 +74,38 @@
   @PUT("users/{userId}/about")
   Single<User> updateUserAbout(@Path("userId") String userId, @Body String about);
 
+  /**
+   * Links an Instagram account to the user; undone by unlinkInstagram.
+   */
   @POST("users/{userId}/socials/instagram")
   Single<Instagram> verifyInstagramToken(@Path("userId") String userId, @Body String accessToken);
 
+  /**
+   * Unlinks the user's Instagram account. The response body is handed over unparsed; call getUser
+   * again to see the updated profile.
+   */
+  @DELETE("users/{userId}/socials/instagram")
+  Single<ResponseBody> unlinkInstagram(@Path("userId") String userId);
+
+  /**
+   * Links a Twitter account to the user; undone by unlinkTwitter.
+   */
   @POST("users/{userId}/socials/twitter")
   Single<Twitter> verifyTwitterToken(
       @Path("userId") String userId,
       @Body com.twitter.sdk.android.core.TwitterAuthToken accessToken);
 
+  /**
+   * Unlinks the user's Twitter account. The response body is handed over unparsed; call getUser
+   * again to see the updated profile.
+   */
+  @DELETE("users/{userId}/socials/twitter")
+  Single<ResponseBody> unlinkTwitter(@Path("userId") String userId);
+
+  /**
+   * Records a visit to one of the user's social accounts. visitSocial takes SOCIAL_INSTAGRAM or
+   * SOCIAL_TWITTER, the same segments used by the link and unlink calls.
+   */
   @POST("users/{userId}/socials/{visitSocial}/visit")
   Single<ResponseBody> sendVisitSocial(
       @Path("userId") String userId,
